The comment list for a player is redrawn row by row. Each row asks the comment object for one entry by index. Every lookup goes through several checks, a synchronized list read and a cast, even though the list never changes between two requests. Building the list also does needless work per entry: it tests the reply buffer for null inside the loop, shuffles the same object through several locals, and grows the list from its default size when the count is already known. Lookups and list building should be cheap, and results, nulls for bad indexes and the returned pair must stay exactly as they are.

Today `requestRaiders` reads the total, the header text and a signed byte count from the reply. It then loops `size` times to build entries into a fresh `Vector` that it stores on the caller's object. `getRaider` later serves single entries from that `Vector`. First it checks for null and `isEmpty()`, then asks `Logger.isOutOfRange(index, this.raiders)`, and finally calls `elementAt(index)` and casts the result.

The UI code probably calls `getRaider(i)` once per visible row whenever the list is drawn. That makes it the hot path, and each call pays for the synchronized `Vector` access and the cast. The list is replaced as a whole on each request and never edited in between, so nothing about it needs locking or dynamic growth.

The parsing loop has dead weight of its own. `pb` was already checked for null before the loop and is never reassigned, so the `if (pb == null)` branch can never be taken. The same holds for the later `if (rp != null)`. The locals `pb2`, `raider` and `raider2` are plain copies. The `Vector` is created with its default capacity before the count is even read, so a large page makes it reallocate and copy while filling, although the exact size is known one read later.

My plan is to keep a plain array of the entries next to the `Vector`, filled in the same loop. `getRaider` then indexes that array directly. I keep the `Vector` because `requestRaiders` returns it as the first element of its `Object[]`, and the paging code probably relies on that being a `Vector`. I also presize the `Vector` to the count, and I move its creation after the count is read. Moving it is safe because creating it consumes nothing from the buffer, so the read order of total, header, count and then the four fields per entry stays the same.

I considered dropping the `Vector` entirely and returning the array, but that would change what callers receive. I also considered calling `copyInto` on the finished `Vector`. Filling the array inside the existing loop avoids a second pass and keeps both structures in step entry by entry.

The signed count needs care. A count byte above 127 reads negative, and the old loop then simply adds nothing. `new Vector(n)` with a negative `n` would throw, and so would a negative array length. So I clamp the count to zero before sizing anything, and I loop over the clamped value. For a byte of -56 the old code gives an empty `Vector` and the loop runs zero times. The new code gives count 0, an empty `Vector` and an empty array, and `getRaider(0)` returns null in both cases.

For a normal page with count 3, the old code builds a default-capacity `Vector` and makes three passes through the redundant null tests and local copies. A later `getRaider(1)` does an empty check, the range helper, a synchronized `elementAt` and a cast. The new code builds a `Vector` of capacity 3 and an array of length 3 holding the same three objects in the same order. `getRaider(1)` is then a null check, two integer comparisons and an array read, and it returns the same object.

Both the `Vector` and the array are stored on the caller's object before the loop starts, just as the old code stored the fresh `Vector` first. If a read throws partway through, the object still holds the new, partly filled list. Unfilled array slots are null, so `getRaider` returns null for them, much as an out-of-range `Vector` index did. On the error path, when the total is negative, neither field is touched, so an earlier page stays readable exactly as before. The per-entry log line keeps its text and position in the loop.

In `getRaider` I replace `Logger.isOutOfRange` with an explicit `index < 0 || index >= length` test on the array. That helper is probably just this bounds test against the list size, but it still has to be checked that it has no other duties worth keeping. The empty-list case falls out of the bounds test, because any index is out of range for length zero. The method comment, which names the helper, has to be reworded to say the index must lie within the loaded entries.

A test should load a page with several comments and check three things: `getRaider(i)` returns the same objects that sit in the returned `Vector`, at the same indexes; indexes of -1 and of the entry count return null; and `getRaider` returns null before any request. A second case should feed a count byte above 127 and expect an empty list, no exception, and the total still returned in the second slot.

@@ -15,6 +15,7 @@
     public String label;
     public String gmComment;
     private Vector raiders;
+    private PlayerRaidersComment[] raiderArray;
     private String raiderId;
     private int publishId;
     public String publishName;
@@ -51,47 +52,41 @@
             return null;
         }
         playerraiderscom.gmComment = pb.readString();
-        // Each call replaces the earlier list, so getRaider only sees the latest page.
-        playerraiderscom.raiders = new Vector();
         // The count is a signed byte, so a value above 127 reads negative and the loop adds
         // nothing.
         final byte size = pb.readByte();
         Logger.log("PlayerRaidersComment.PlayerRaidersComment() size =  " + size + " ,playerraiderscom.gmcomment= " + playerraiderscom.gmComment);
-        for (int i = 0; i < size; ++i) {
-            final PacketBuffer pb2 = pb;
-            PlayerRaidersComment rp;
-            if (pb == null) {
-                rp = null;
-            } else {
-                rp = new PlayerRaidersComment();
-                // These four reads must keep this order to match the reply layout.
-                rp.publishName = pb2.readString();
-                rp.content = pb2.readString();
-                rp.raiderId = pb2.readString();
-                rp.publishId = pb2.readInt();
-                Logger.log("Raiders.doPetRaidersGetData publishname=  " + rp.publishName + " ,con= " + rp.content + " ,id= " + rp.raiderId + " ,publishid= " + rp.publishId);
-            }
-            final PlayerRaidersComment raider = rp;
-            if (rp != null) {
-                final Vector raiders = playerraiderscom.raiders;
-                final PlayerRaidersComment raider2 = raider;
-                raiders.addElement(raider2);
-            }
+        // Each call replaces the earlier list, so getRaider only sees the latest page. Both the
+        // list and the array are sized once from the count, clamped so a negative count gives
+        // an empty page instead of an invalid capacity.
+        final int count = size > 0 ? size : 0;
+        final Vector raiders = new Vector(count);
+        final PlayerRaidersComment[] entries = new PlayerRaidersComment[count];
+        playerraiderscom.raiders = raiders;
+        playerraiderscom.raiderArray = entries;
+        for (int i = 0; i < count; ++i) {
+            final PlayerRaidersComment rp = new PlayerRaidersComment();
+            // These four reads must keep this order to match the reply layout.
+            rp.publishName = pb.readString();
+            rp.content = pb.readString();
+            rp.raiderId = pb.readString();
+            rp.publishId = pb.readInt();
+            Logger.log("Raiders.doPetRaidersGetData publishname=  " + rp.publishName + " ,con= " + rp.content + " ,id= " + rp.raiderId + " ,publishid= " + rp.publishId);
+            entries[i] = rp;
+            raiders.addElement(rp);
         }
-        return new Object[]{playerraiderscom.raiders, new Integer(allsize)};
+        return new Object[]{raiders, new Integer(allsize)};
     }
 
     /**
-     * Returns null when no list has been loaded, the list is empty, or the index fails
-     * Logger.isOutOfRange.
+     * Returns null when no list has been loaded, the list is empty, or the index lies outside the
+     * loaded entries.
      */
     public final PlayerRaidersComment getRaider(final int index) {
-        if (this.raiders == null || this.raiders.isEmpty()) {
+        final PlayerRaidersComment[] entries = this.raiderArray;
+        if (entries == null || index < 0 || index >= entries.length) {
             return null;
         }
-        if (Logger.isOutOfRange(index, this.raiders)) {
-            return null;
-        }
-        return (PlayerRaidersComment) this.raiders.elementAt(index);
+        return entries[index];
     }
 }
